Tab highlighting is done by hand: every page change repaints each tab's text color through the deprecated Resources.getColor call. The tabs should carry a real selected state that drives their color, without deprecated API calls, so their look and their state always agree.

Today select loops over every child of lay_tabs, casts it to TextView and picks a resource id: R.color.color_button for the current position, R.color.color_text for the rest. It then resolves that id with getResources().getColor(color) and sets it. That one-argument getColor has been deprecated since the themed variant arrived. The pattern is also awkward: the color is the only trace of which tab is current. No tab ever reports isSelected() as true, so anything reading view state, such as accessibility services or a future style, sees no selected tab.

The idiomatic Android way is to give each TextView a ColorStateList. It maps android.R.attr.state_selected to the color_button color and the default state to color_text. select then only toggles setSelected. I build the list once per rebuild in notifyDataSetChanged, resolving both colors through ContextCompat.getColor from the support library the class already depends on. That removes the deprecated call. I considered keeping the manual repaint and only swapping in ContextCompat. It would remove the deprecation but keep the state and the color separate, and keep a TextView cast in select that is no longer needed.

The ColorStateList needs the selected row before the empty catch-all row, or every tab would match the default first. The order in the array is what makes this work. Each view keeps its own text color state, so a tab gets the right color even when select runs before the post Runnable scrolls. That happens in notifyDataSetChanged, which ShareFragment calls again after setViewPager. The tabs are single-line with no marquee ellipsizing set, so setSelected does not start any marquee. New imports are ColorStateList and ContextCompat.

For example, with three pages and position 1, the old code paints tab 1 with color_button and tabs 0 and 2 with color_text, and every isSelected() returns false. With the new code the colors are identical, tab 1 reports isSelected() true and the others false. Swiping to page 2 then flips only the selected flags, and the colors follow. A test should check both the text color and isSelected for each tab after setCurrentItem.

@@ -1,6 +1,8 @@
 package com.calledor.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -60,10 +62,15 @@
         lay_tabs.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
         int padding = DensityUtil.getI(getContext()).dip2px(12);
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{ContextCompat.getColor(getContext(), R.color.color_button),
+                        ContextCompat.getColor(getContext(), R.color.color_text)});
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tv_tab = new TextView(getContext());
             tv_tab.setText(adapter.getPageTitle(i));
             tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tv_tab.setTextColor(textColors);
             tv_tab.setGravity(Gravity.CENTER);
             tv_tab.setSingleLine();
             tv_tab.setPadding(padding, 0, padding, 0);
@@ -86,9 +93,7 @@
     private void select(int position) {
         current = position;
         for (int i = 0; i < lay_tabs.getChildCount(); i++) {
-            TextView tv_tab = (TextView) lay_tabs.getChildAt(i);
-            int color = i == position ? R.color.color_button : R.color.color_text;
-            tv_tab.setTextColor(getResources().getColor(color));
+            lay_tabs.getChildAt(i).setSelected(i == position);
         }
         post(new Runnable() {
             @Override
